The three per-side views of a multi-valued feature (ancestor, left and right values) are built by three near-identical blocks that scan every integer from 0 up to the highest index seen. Work therefore grows with the largest index rather than with the number of values. An index of Integer.MAX_VALUE makes the loop counter wrap, so the scan never ends. The checks for whether these views are set build a whole list only to test it for emptiness. The per-side ordering should be computed once, for any side, and cost no more than the values present. Results, their order and which duplicate wins must stay the same.

Today each of getAncestorValues, getLeftValues and getRightValues does the same thing. It walks getValues() and puts every value whose index on that side is greater than -1 into a HashMap keyed by that index, while tracking the highest index. It then counts an int from 0 up to and including that highest index, asking the map for each number and appending what it finds. Only the side accessor differs: getAncestorIndex, getLeftIndex or getRightIndex. The three copies have to be kept in step by hand, and any fix to one has to be repeated in the other two.

The counting loop is the real weakness. Its cost depends on the size of the largest index, not on how many values there are. Take two ancestor values, A at index 0 and B at index 1000000. The present code makes one million and one containsKey probes to return [A, B]. Worse, the bound is "i <= highest". If a value ever carries index Integer.MAX_VALUE, that condition can never turn false. The counter overflows to a negative number and keeps going, and the getter never returns. Indices come from the matching step, so they should normally be small and dense. Still, a view accessor that can hang on a legal int is not something I want to keep.

The ordering the loop produces is simply ascending index order with gaps skipped. A sorted map gives exactly that directly. If I collect into a TreeMap keyed by the side index and copy its values() into a BasicEList, I get the same sequence. It costs one log-time insertion per value, and there is no loop over numbers that do not occur. The gap handling comes for free, because missing indices simply are not keys.

Duplicate indices must behave as before. Both HashMap.put and TreeMap.put replace the earlier entry. If two values A and C both have left index 2 and C comes later in getValues(), the present code returns C at that position and so does the new code. The old "valueMap.get(i) != null" test adds nothing, because only non-null values that were just dereferenced for their index are ever put into the map. I can drop it without changing any result.

To remove the triplication, I want one place that maps a BTSide to the matching index accessor and one place that builds the ordered list for a side. A small static helper, getSideIndex, switches over ANCESTOR, LEFT and RIGHT and returns the matching index, or -1 for anything else. That is the same "not on this side" value the getters already test against. collectSideValues(BTSide) then does the TreeMap collection once. The three public getters become one-line delegations. They keep their names, signatures and return type, since eGet and the interface rely on them.

I considered the other obvious route the file hints at. getValues(BTSide) already switches over the sides and calls the three getters, so I could have pushed the logic into that method and made the getters call it with a constant. I keep the dependency pointing the other way. getValues(BTSide) returns null for an unknown side today, and I do not want to change that contract. Routing everything through collectSideValues would have turned that null into an empty list. Leaving getValues(BTSide) untouched keeps its behaviour exactly.

I also considered keeping the HashMap and only changing the loop to iterate over a sorted copy of the keys. That works, but it is strictly more code than a TreeMap. It would also still need a separate highest-index bookkeeping variable that serves no purpose any more.

The second place that benefits is eIsSet. For ANCESTOR_VALUES, LEFT_VALUES and RIGHT_VALUES it currently calls the full getter and then isEmpty(). That builds and orders a list only to ask whether it has any element. The list is non-empty exactly when at least one value has an index greater than -1 on that side. So a short scan, hasSideValues, can answer the same question and stop at the first hit, with no map or list allocated. For values where only B has a right index of 5, the old path builds a map, loops six times and returns a one-element list to get true. The new path returns true on reaching B. With no values at all, both return false.

The imports change accordingly. HashMap and Map are no longer used by these methods, and nothing else in the class refers to them, so they go. SortedMap and TreeMap come in. BasicEList and BTSide are already imported, and the BasicEList constructor that takes a Collection is standard EMF API.

The returned lists stay fresh, modifiable BasicEList instances, as today. Callers that add to or reorder the returned list affect only their own copy, exactly as before. I deliberately do not wrap them in unmodifiable views, because that would be a behaviour change no one asked for.

Because these helpers are not model features, I give them plain javadoc without a generated tag. That way the EMF merger leaves them alone on regeneration, and the getters keep their "@generated NOT" marker. I also make the collectSideValues comment say that the result is ordered by side index and that a later value wins a shared index. That is now the one stated rule rather than something implicit in three loops.

On edge cases, a null side passed to the helpers would throw from the switch, just as switching on a null enum does in getValues(BTSide) today. Nothing internal passes null, since the three getters and the three eIsSet cases all use constants. Negative indices other than -1 are excluded by the "> -1" test both before and after. A value that appears on several sides shows up in each side's list independently, unchanged from now.

A test should pin the ordering and the tie rule on a feature with a handful of values. For example, ancestor indices 2, 0 and 1 given in that order in getValues() must come back as 0, 1, 2. Two values sharing left index 0 must yield only the later one. A value with no right index must not appear in getRightValues. The test should also check that a value with ancestor index Integer.MAX_VALUE is returned promptly as the last element. It should assert that eIsSet for the three derived features agrees with !getXValues().isEmpty() for an empty feature and for a feature with values on only one side.

@@ -11,8 +11,8 @@
 import de.alderen.ai1.btmergecollections.MergedCollection;
 import de.alderen.ai1.btmergecollections.MergedElementSet;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -444,75 +444,71 @@
 	 */
 	@Override
 	public EList<BTStructuralFeatureValue> getAncestorValues() {
-		Map<Integer, BTStructuralFeatureValue> valueMap = new HashMap<Integer, BTStructuralFeatureValue>();
-		int highest = -1;
+		return collectSideValues(BTSide.ANCESTOR);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public EList<BTStructuralFeatureValue> getLeftValues() {
+		return collectSideValues(BTSide.LEFT);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public EList<BTStructuralFeatureValue> getRightValues() {
+		return collectSideValues(BTSide.RIGHT);
+	}
+
+	/**
+	 * Returns the index the given value has on the given side, or -1 if the value does not occur on that side.
+	 */
+	protected static int getSideIndex(BTStructuralFeatureValue value, BTSide side) {
+		switch (side) {
+		case ANCESTOR:
+			return value.getAncestorIndex();
+		case LEFT:
+			return value.getLeftIndex();
+		case RIGHT:
+			return value.getRightIndex();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Collects the values occurring on the given side, ordered by ascending index on that side. Indices that no value
+	 * occupies are skipped; if several values claim the same index, the one coming last in {@link #getValues()} is
+	 * kept. The returned list is a fresh copy.
+	 */
+	protected EList<BTStructuralFeatureValue> collectSideValues(BTSide side) {
+		final SortedMap<Integer, BTStructuralFeatureValue> valueMap = new TreeMap<Integer, BTStructuralFeatureValue>();
 		for (BTStructuralFeatureValue value : getValues()) {
-			if (value.getAncestorIndex() > -1) {
-				valueMap.put(value.getAncestorIndex(), value);
-				if (value.getAncestorIndex() > highest) {
-					highest = value.getAncestorIndex();
-				}
+			final int index = getSideIndex(value, side);
+			if (index > -1) {
+				valueMap.put(index, value);
 			}
 		}
-		final EList<BTStructuralFeatureValue> ancestorValues = new BasicEList<BTStructuralFeatureValue>();
-		for (int i = 0; i <= highest; i++) {
-			if (valueMap.containsKey(i) && valueMap.get(i) != null) {
-				ancestorValues.add(valueMap.get(i));
+		return new BasicEList<BTStructuralFeatureValue>(valueMap.values());
+	}
+
+	/**
+	 * Tells whether at least one value occurs on the given side, without building the ordered list.
+	 */
+	protected boolean hasSideValues(BTSide side) {
+		for (BTStructuralFeatureValue value : getValues()) {
+			if (getSideIndex(value, side) > -1) {
+				return true;
 			}
 		}
-		return ancestorValues;
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated NOT
-	 */
-	@Override
-	public EList<BTStructuralFeatureValue> getLeftValues() {
-		Map<Integer, BTStructuralFeatureValue> valueMap = new HashMap<Integer, BTStructuralFeatureValue>();
-		int highest = -1;
-		for (BTStructuralFeatureValue value : getValues()) {
-			if (value.getLeftIndex() > -1) {
-				valueMap.put(value.getLeftIndex(), value);
-				if (value.getLeftIndex() > highest) {
-					highest = value.getLeftIndex();
-				}
-			}
-		}
-		final EList<BTStructuralFeatureValue> leftValues = new BasicEList<BTStructuralFeatureValue>();
-		for (int i = 0; i <= highest; i++) {
-			if (valueMap.containsKey(i) && valueMap.get(i) != null) {
-				leftValues.add(valueMap.get(i));
-			}
-		}
-		return leftValues;
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated NOT
-	 */
-	@Override
-	public EList<BTStructuralFeatureValue> getRightValues() {
-		Map<Integer, BTStructuralFeatureValue> valueMap = new HashMap<Integer, BTStructuralFeatureValue>();
-		int highest = -1;
-		for (BTStructuralFeatureValue value : getValues()) {
-			if (value.getRightIndex() > -1) {
-				valueMap.put(value.getRightIndex(), value);
-				if (value.getRightIndex() > highest) {
-					highest = value.getRightIndex();
-				}
-			}
-		}
-		final EList<BTStructuralFeatureValue> rightValues = new BasicEList<BTStructuralFeatureValue>();
-		for (int i = 0; i <= highest; i++) {
-			if (valueMap.containsKey(i) && valueMap.get(i) != null) {
-				rightValues.add(valueMap.get(i));
-			}
-		}
-		return rightValues;
+		return false;
 	}
 
 	/**
@@ -663,11 +659,11 @@
 		case BTStructurePackage.BT_MULTI_STRUCTURAL_FEATURE__VALUE_ORDERING_DECISION:
 			return valueOrderingDecision != null;
 		case BTStructurePackage.BT_MULTI_STRUCTURAL_FEATURE__ANCESTOR_VALUES:
-			return !getAncestorValues().isEmpty();
+			return hasSideValues(BTSide.ANCESTOR);
 		case BTStructurePackage.BT_MULTI_STRUCTURAL_FEATURE__LEFT_VALUES:
-			return !getLeftValues().isEmpty();
+			return hasSideValues(BTSide.LEFT);
 		case BTStructurePackage.BT_MULTI_STRUCTURAL_FEATURE__RIGHT_VALUES:
-			return !getRightValues().isEmpty();
+			return hasSideValues(BTSide.RIGHT);
 		}
 		return super.eIsSet(featureID);
 	}
